The user card is built to be reused: setUser switches it to a new room user and show asks the server for details. Today a reused card carries a lot over from the previous user. Until the new reply arrives it can show their age, level, number, honor icons and avatar, plus a manage entry that acts with their admin and block flags. A slow reply for an earlier user can overwrite the current card, and a quick double tap on follow sends two requests. Switching users should start from a clean card, and only replies for the shown user should change it.

The dialog is a single object that the room fragment keeps in a field. It calls setListener, setUser and show on it each time a user is tapped, so the same instance probably serves many users in a row. setUser stores the uid and mystery value, resets the follow button to not-followed, recomputes isOwnRoom, hides the setting icon and applies the provisional layout with the nickname. Everything else on the card comes from bindUserTips, which runs only when the tips reply arrives.

That leaves a window between setUser and the reply in which the card mixes two users. The age in sexText, the level, the number id, the auth icon, the honor icons and the nickname colour all still show what the previous reply wrote. loadAvatar also never replaces the picture when the URL is empty, so a user without an avatar can keep the previous user's face for as long as the dialog lives. If the request fails, the onFailure handler does nothing, and this mixed card is what stays on screen.

The more serious part is the manage entry. The field comment already admits that roomAdmin, targetAdmin and targetBlocked keep the previous reply's values after setUser. Nothing in setUser hides manageText either, and updateVisibility's else branch does not touch it. Suppose user A's reply had roomAdmin true and targetAdmin false. A tap on user B then sets targetUid to B and shows manage right away. If manage is tapped before B's reply arrives, listener.updateStatus receives A's admin and block flags together with B's uid.

Late replies make it worse. requestUserTips posts with the tuid of the moment but does not remember it, and onSuccess calls bindUserTips for whatever arrives. Suppose A's tips request is slow, and the viewer closes the card and opens B. If A's reply lands after setUser(B), A's nickname, avatar, follow state and flags are written onto a card whose targetUid is B. Follow and unfollow have the same weakness: a follow for A that succeeds after the switch flips B's button to "已关注". Finally, the follow button stays enabled while its request is out, so two quick taps while followState is still 0 send two follow posts.

I want one idea to cover all of this. The card belongs to the user set by the latest setUser. It starts clean for that user, and only replies sent for that user may change it. For the second half I keep an int counter, cardSeq, that setUser raises. Every request captures the value at send time in a final local, and its reply compares it with the field before touching the card. One could use a different check, comparing the reply's uid with targetUid. That breaks when the same user is tapped twice in a row. The counter is cheaper, needs nothing from the reply beans, and treats a reopen of the same user as a new card, which is what setUser means.

For the first half, a private resetCard called from setUser clears the three flags. It sets photoIcon to the same default drawable loadAvatar passes as placeholder and restores the nickname colour bindUserTips uses for users without an honor colour. It empties the age, level and number texts, shows the auth_none icon, empties and hides honorLayout, hides manage and shows report. It runs before updateVisibility, so report is hidden again when the target matches the self check. That means report for another user is visible during the provisional phase instead of carrying over a hidden state from an earlier self view. Manage stays hidden until bindUserTips decides from fresh flags. The backgrounds of sexText and levelText stay as they are, since there is no neutral drawable in the file to fall back on and their text is cleared anyway. loadAvatar also sets the default picture for an empty URL, so the reply path cannot keep a stale face either.

The follow guard is a followPending flag. It is set when followUser or cancelFollow posts and cleared when the reply comes back. While it is set, the follow tap does nothing. setUser clears it along with raising the counter, so a request still pending for A cannot lock B's button. A reply only clears the flag when its captured counter still matches, so A's late answer cannot release a pending request that belongs to B.

Both follow handlers get an onFailure override so the flag is released on network errors. The base JsonResponseHandler's onFailure is evidently not abstract, because the follow handlers compile without overriding it today. So the override calls super.onFailure(error) first and whatever the base class does on failure still happens. If the handler ever invokes neither callback, the flag probably stays set until the next setUser. That still has to be checked against the handler, but the outcome is a disabled button on one card rather than a wrong one.

On a stale follow success I still show the success toast, since the server did act and the viewer asked for it. Only followState and the button stay as they are. The own-room refresh also still runs. To keep it tied to the request, followUser captures isOwnRoom at send time and uses that for both the roomid parameter and the refreshList call. The new user's value must not decide whether the list of the followed user's room is refreshed. Because the success path now goes through setFollowState(1) and setFollowState(0), the text and colour pairs are no longer written out twice. The visible result is the same, since setFollowState paints 1 as followed and 0 as not followed with the same strings and colours.

The tips request does the same: it captures cardSeq and returns early from onSuccess when the card has moved on. With A requested at counter 1 and then setUser(B) raising it to 2, A's reply is ignored and B's reply, sent at 2, is bound. Reopening A alone sends a request at the new value, and a reply to the earlier show is dropped, which is harmless because an identical fresh one is on its way.

Several comments become false and need to follow. These are the one on the three flags, the one on the manage tap, the note on the follow tap, the loadAvatar note, the setUser description, the reply handling note and the bindUserTips remark that mystery users keep earlier contents. For mystery users those fields now hold the cleared values from setUser, not the previous user's.

Nothing a caller passes changes. setUser, setListener and show keep their signatures, and the fragment's order of calls works as before. A caller does notice that manage is hidden until the reply arrives, and that report appears immediately for other users. A slow reply for an earlier user now has no effect, and repeated follow taps during a request are ignored.

A test should pin down these cases. The first is a setUser(A), reply, setUser(B) sequence with A's reply carrying is_admin 1 and a userinfo with is_admin 0: manage must be hidden before B's reply, and the flags passed from a manage tap after B's reply must be B's. The second is an A reply delivered after setUser(B), which must leave the nickname and follow button untouched. The third is two follow taps before any reply, which should produce one post. The fourth is an empty appface, which should give the default drawable rather than the earlier picture.

@@ -54,18 +54,31 @@
     private ImageView closeIcon;   
 
     /**
-     * These three flags are set only in bindUserTips, which clears them at the start of each
-     * reply.
+     * These three flags are set from the reply in bindUserTips and cleared both there and in
+     * setUser, so a new user never inherits the previous user's values.
      */
     private boolean roomAdmin = false; //是否是管理员
 
     /**
      * targetAdmin and targetBlocked come from the reply's userinfo part, roomAdmin from its top
-     * level. Between setUser and the reply for a new user, all three still hold the previous
-     * reply's values, because setUser does not clear them.
+     * level. Between setUser and the reply for a new user, all three are false and the manage
+     * entry stays hidden.
      */
     private boolean targetAdmin = false;
     private boolean targetBlocked = false;
+
+    /**
+     * Raised by every setUser call. Replies to the tips request and to follow or unfollow carry
+     * the value they were sent with and change the card only while it is still current, so a
+     * slow reply about an earlier user cannot overwrite the one now shown.
+     */
+    private int cardSeq = 0;
+
+    /**
+     * True while a follow or unfollow request for the current card waits for its reply; further
+     * taps on the follow button are ignored until then.
+     */
+    private boolean followPending = false;
 
     /**
      * String uid from setUser; sent to the server as is and parsed with Integer.valueOf when
@@ -175,7 +188,7 @@
             case R.id.live_user_manage:
                 this.dismiss();
                 // Dismissed before the listener call; the flags passed are those set by the latest
-                // bindUserTips.
+                // bindUserTips for the current user, since the entry stays hidden until then.
                 listener.updateStatus(roomAdmin, targetAdmin, targetBlocked, targetUid,mysteryType);
                 break;
             case R.id.live_user_report:
@@ -195,7 +208,11 @@
                 break;
             case R.id.live_user_follow:
                 // The dialog stays open here; the follow button updates in place once the server
-                // answers.
+                // answers. Taps while a request is still waiting are ignored, so a quick double tap
+                // sends one request.
+                if (followPending) {
+                    break;
+                }
                 if (followState == 0) {
                     followUser();
                 } else if (followState == 1) {
@@ -230,24 +247,40 @@
         HashMap<String, String> map = CommonUtils.getLoginParams();
         map.put("follow_uid", targetUid);
         // The room id is sent only when the target uid equals the room id, and only then is the
-        // listener asked to refresh its list on success.
-        if (isOwnRoom) {
+        // listener asked to refresh its list on success. Both use the value at send time.
+        final boolean ownRoom = isOwnRoom;
+        final int seq = cardSeq;
+        if (ownRoom) {
 			map.put("roomid", RoomSession.getInstance().getRoomId());
 		}
+        followPending = true;
         RequestParams params = new RequestParams(map);
         ApiClient.post(UrlConfig.buildApiUrl("/live/fans/follow"), params, new JsonResponseHandler(HttpBaseResponse.class) {
 
             @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (seq == cardSeq) {
+                    followPending = false;
+                }
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
+                boolean current = seq == cardSeq;
+                if (current) {
+                    followPending = false;
+                }
                 if (response.getResult() == 1) {
                     CommonUtils.showToast(context, context.getString(R.string.follow_success));
-                    // Local state changes only on result 1; any other result shows the server's
-                    // message and leaves the button as it was.
-                    followState = 1;
-                    followText.setText("已关注");
-                    followText.setTextColor(context.getResources().getColor(R.color.gray_c4));
+                    // Local state changes only on result 1 and only while the card still shows the
+                    // user the request was sent for; any other result shows the server's message
+                    // and leaves the button as it was.
+                    if (current) {
+                        setFollowState(1);
+                    }
                     
-                    if(isOwnRoom) {
+                    if(ownRoom) {
                     	listener.refreshList();
                     }
                 	
@@ -262,16 +295,31 @@
         HashMap<String, String> map = CommonUtils.getLoginParams();
         // Unlike follow, no room id is sent and no list refresh follows.
         map.put("follow_uid", "" + targetUid);
+        final int seq = cardSeq;
+        followPending = true;
         RequestParams params = new RequestParams(map);
         ApiClient.post(UrlConfig.buildApiUrl("/live/fans/cancel_follow"), params, new JsonResponseHandler(ToUserRoomInfoResponse.class) {
 
             @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (seq == cardSeq) {
+                    followPending = false;
+                }
+            }
+
+            @Override
             public void onSuccess(HttpBaseResponse response) {
+                boolean current = seq == cardSeq;
+                if (current) {
+                    followPending = false;
+                }
                 if (response.getResult() == 1) {
                     CommonUtils.showToast(context, context.getString(R.string.follow_cancel));
-                    followState = 0;
-                    followText.setText("+关注");
-                    followText.setTextColor(context.getResources().getColor(R.color.black));
+                    // As with follow, a reply for an earlier card leaves the current button alone.
+                    if (current) {
+                        setFollowState(0);
+                    }
                 } else {
                     CommonUtils.showToast(context, response.getMsg());
                 }
@@ -284,10 +332,12 @@
     }
 
     private void loadAvatar(String url) {
-        // An empty URL leaves whatever photoIcon already shows, which on a reused dialog can be
-        // the previous user's picture.
+        // An empty URL shows the default picture, so a reused dialog never keeps the previous
+        // user's one.
         if (!TextUtils.isEmpty(url)) {
             CommonUtils.loadImage(context, url, R.drawable.default_newblogfaceico, photoIcon);
+        } else {
+            photoIcon.setImageResource(R.drawable.default_newblogfaceico);
         }
     }
 
@@ -304,13 +354,17 @@
     }
 
     /**
-     * Prepares the card before show: stores uid and mystery, resets the follow button to
-     * not-followed, recomputes isOwnRoom and applies the provisional layout with the given
-     * nickname. uid must be non-null, since equals is called on it, and targetUid is assigned
-     * first because updateVisibility reads it.
+     * Prepares the card before show: stores uid and mystery, starts a new card so that pending
+     * replies for earlier users are ignored, clears what the previous reply filled in, resets the
+     * follow button to not-followed, recomputes isOwnRoom and applies the provisional layout with
+     * the given nickname. uid must be non-null, since equals is called on it, and targetUid is
+     * assigned first because updateVisibility reads it.
      */
     public void setUser(String uid, String nickname, int mystery) {
         this.targetUid = uid;
+        cardSeq++;
+        followPending = false;
+        resetCard();
         setFollowState(0);
         this.mysteryType = mystery;
         isOwnRoom = false;
@@ -321,6 +375,27 @@
         settingIcon.setVisibility(View.GONE);
         updateVisibility(SessionInfo.getInstance().getLevel() + "", mystery);
         nicknameText.setText(nickname);
+    }
+
+    /**
+     * Clears everything an earlier reply may have filled in, so the provisional card shows only
+     * what setUser knows about the new user. Manage stays hidden until the reply sets the flags
+     * again; report is shown here and hidden again by updateVisibility for the current user.
+     */
+    private void resetCard() {
+        roomAdmin = false;
+        targetAdmin = false;
+        targetBlocked = false;
+        photoIcon.setImageResource(R.drawable.default_newblogfaceico);
+        nicknameText.setTextColor(context.getResources().getColor(R.color.black_light_333333));
+        sexText.setText("");
+        levelText.setText("");
+        numidText.setText("");
+        authIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.auth_none));
+        honorLayout.removeAllViews();
+        honorLayout.setVisibility(View.GONE);
+        manageText.setVisibility(View.GONE);
+        reportText.setVisibility(View.VISIBLE);
     }
 
     private void setFollowState(int state) {
@@ -348,6 +423,7 @@
         map.put("roomid", RoomSession.getInstance().getRoomId());
         map.put("tuid", targetUid);
         map.put("mystery", mysteryType + "");
+        final int seq = cardSeq;
         RequestParams params = new RequestParams(map);
         ApiClient.post(UrlConfig.buildApiUrl("/live/room/user_tips/v2"), params, new JsonResponseHandler(UserTipsResponse.class) {
             // Failures are ignored, leaving the provisional card from setUser.
@@ -358,6 +434,10 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A reply sent before the latest setUser belongs to an earlier card and is dropped.
+                if (seq != cardSeq) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     UserTipsResponse resposne = (UserTipsResponse) response;
                     // A result other than 1, or a reply without data or userinfo, also leaves the
@@ -428,7 +508,7 @@
         nicknameText.setText(user.getNickname());
         loadAvatar(user.getAppface());
         // For mystery users the follow button, age, level, auth icon, number id and honor icons
-        // are not touched and keep their earlier contents.
+        // are not touched and keep the cleared values from setUser.
         if (user.getMystery() != 1) {
             if(user.getHonor() != null && !TextUtils.isEmpty(user.getHonor().getColor())){
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
